Screens can queue their files as a group, but there is no way to release one group. The only way to free memory is clear(), which drops every asset, including the next screen's preloaded files and the shared ones, and forces everything to be queued again. A screen that the player has left keeps its atlases and sounds in memory until the whole manager is reset. I want a way to release a single screen class's group. Files that another queued group still uses must stay loaded. The released class should be able to queue its group again later.

Right now loadByCls queues a fixed set of paths for each known screen class, then adds the class to loadedClasses, a List of Class. The list is only consulted by contains checks in loadByCls and getByName, and the only thing that empties it is clear(). So the record only knows which classes were queued. It does not know which files each class queued. The files themselves live in the libGDX manager, which keeps a reference count per path.

That is where the gap comes from. The only release operation is clear(), which drops everything at once. Callers preload ahead: BaseMiniGameScreen queues the ExplodeScreen group, ExplodeScreen queues FallingStarScreen, and ShuffleScreen queues the next screen. A full clear() would throw away those preloads too. So in practice nothing is released until setAssetManager builds a new manager, and every mini game a player has visited keeps its atlases and music resident.

To release one group I need to know which paths that group actually queued. Recomputing the paths from the branches at unload time would be wrong for the locale-dependent groups. The FallingStarScreen, GameInstructionScreen, ColorMiniGameScreen and DiceMiniGameScreen branches read MyApplication.locale when they are queued. If the locale changes in between, a recomputed path would name a file this group never queued, and libGDX would refuse to unload it. So the exact strings have to be recorded when they are queued.

The obvious way to record them is to route every load call in loadByCls through a helper that also appends the path. That would touch every one of the fifty-five load lines and make the branches harder to read. Instead I override the two-argument load on MyAssetManager itself. The static assetManager is a MyAssetManager, so every assetManager.load call in the branches already dispatches to the override. The override calls super.load first and only then appends fileName to a static groupBeingQueued list when that list is non-null. loadByCls creates a fresh list, sets groupBeingQueued to it before the branches, resets it to null afterwards, and stores the list as the value for the class. That turns loadedClasses into a Map from Class to List of String. HashMap, Map, List and ArrayList are already imported.

Recording after super.load means a call that libGDX rejects, for example a type clash on the same path, is not recorded. If such an exception escapes loadByCls, the put never happens. groupBeingQueued stays pointing at an orphaned list until the next loadByCls replaces it, and anything recorded into that list is simply lost. That is harmless. Loads made outside loadByCls, such as the three-argument load libGDX probably uses when it reloads managed textures, go through a different overload or find groupBeingQueued null, so they are never attributed to a group.

The new public unloadByCls removes the class from the map. If there was no entry, which covers unknown classes, classes never queued, and a second call for the same class, it returns without doing anything. Otherwise it calls assetManager.unload once per recorded path. This relies on the reference counting the existing comment in the ShuffleScreen branch already describes: each repeated queue of a shared path adds one reference. Unloading once per queued path therefore removes exactly this group's references. libGDX's unload also handles a path that is still only in the queue by taking one queued entry off rather than failing, so releasing a group that has not finished loading is fine.

Take an example. With loadByCls(CalculationMiniGameScreen.class) and then loadByCls(ColorMiniGameScreen.class), data/circle/pack.atlas, Correct.mp3, Wrong.mp3 and Win.mp3 each end up with two references once loaded. Today the only way to let go of the calculation atlas is clear(), which also drops the colour game's atlas and leaves loadedClasses empty. With the new code, unloadByCls(CalculationMiniGameScreen.class) unloads the six recorded paths once each. data/calculation/pack.atlas and Tap.mp3 drop to zero and are disposed. The circle atlas and the three shared sounds drop to one and stay loaded for the colour game, whose map entry is untouched.

A second example covers the locale. FallingStarScreen is queued while the locale is one value, and the locale is changed afterwards. Calling unloadByCls on that class unloads data/ followed by the original locale and /falling_star/pack.atlas, which is the path that was really queued, instead of the path for the new locale. A later loadByCls for the class then queues the new locale's path, because the entry is gone.

getByName keeps its behaviour. Its contains check becomes containsKey, so a class released by unloadByCls is simply queued again before the wait loop, just as a never-queued class is today. clear() still calls super.clear() and empties the map. It also nulls groupBeingQueued so a manager being thrown away in setAssetManager holds no half-built group. loadByCls's duplicate guard, the order of queued files, and the early return for unknown classes are unchanged, apart from resetting groupBeingQueued before that return.

Several comments would become false. The file header says groups are queued once until clear() runs. The loadedClasses doc says it is emptied only by clear(). The loadByCls guard comment and the locale comment in the FallingStarScreen branch both say until clear(). Each of these now has to mention unloadByCls as well. The new method and the override get their own doc comments explaining the one-reference-per-path rule and what is and is not recorded.

One thing I leave to callers is timing. Releasing a group while its screen is still drawing with its atlas would dispose textures in use. The method is meant for the point where a screen has been left, probably in the screens' dispose or hide, and I am not wiring that up here. Calling unload for a path that something else has already unloaded directly would still throw from libGDX, as it would today.

A test in the style of the existing animation test should set the manager, queue the calculation and colour groups, and pump update() until it returns true. It should then call unloadByCls for the calculation class and assert that data/calculation/pack.atlas is no longer loaded, that data/circle/pack.atlas still is, and that the reference count of data/sound/Correct.mp3 is one. A second call for the same class should change nothing. getByName on the calculation atlas afterwards should load it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared libGDX asset manager in a static field, together with shared colours and two
  * digit fonts. Screens ask loadByCls to queue the files of a screen class as a group, and
- * loadedClasses remembers which groups were queued so each is queued once until clear() runs.
+ * loadedClasses remembers which groups were queued, and with which paths, so each is queued once
+ * until clear() runs or unloadByCls releases that group alone.
  * getByName queues a group if needed and then pumps update() until one file is ready, while
  * MyListener's render pumps the same manager every frame. setAssetManager must run before any
  * loading, because every other method reaches the manager through the static field.
@@ -64,9 +65,16 @@
     }});
 
     /**
-     * Screen classes whose groups are queued; emptied only by clear().
-     */
-    private static List<Class> loadedClasses = new ArrayList<Class>();
+     * Screen classes whose groups are queued, each with the paths its group queued in order; an
+     * entry is dropped by unloadByCls and all are dropped by clear().
+     */
+    private static Map<Class, List<String>> loadedClasses = new HashMap<Class, List<String>>();
+
+    /**
+     * Collects the paths passed to load while loadByCls queues a group, and is null otherwise, so
+     * loads made anywhere else are not counted as part of a group.
+     */
+    private static List<String> groupBeingQueued;
 
     public static void setAssetManager() {
         // The old manager's assets are released, and its clear() also starts the record of queued
@@ -84,8 +92,12 @@
 
     public static void loadByCls(Class cls) {
         // A group is queued at most once; a second call for the same class does nothing until
-        // clear() empties the record.
-        if (!loadedClasses.contains(cls)) {
+        // clear() empties the record or unloadByCls drops this class from it.
+        if (!loadedClasses.containsKey(cls)) {
+            // Every path queued below goes through the overridden load, which records it here so
+            // that unloadByCls can later release exactly these references.
+            List<String> files = new ArrayList<String>();
+            groupBeingQueued = files;
             if (cls == ShuffleScreen.class) {
                 // Paths shared by several groups, such as Correct.mp3, are queued again by each
                 // group, and libGDX counts the repeat as another reference to the same loaded
@@ -117,7 +129,8 @@
                 assetManager.load("data/explode/pack.atlas", TextureAtlas.class);
             } else if (cls == FallingStarScreen.class) {
                 // The locale is read when the group is first queued; a later locale change does
-                // not queue the other path for this class until clear().
+                // not queue the other path for this class until clear() or unloadByCls, and the
+                // recorded path is the one released by unloadByCls.
                 assetManager.load("data/" + MyApplication.locale + "/falling_star/pack.atlas", TextureAtlas.class);
                 assetManager.load("data/sound/Lose.mp3", Music.class);
                 assetManager.load("data/star/pack.atlas", TextureAtlas.class);
@@ -160,9 +173,28 @@
             } else {
                 // Unknown classes queue nothing and are not recorded, so each call for them checks
                 // again and still returns here.
+                groupBeingQueued = null;
                 return;
             }
-            loadedClasses.add(cls);
+            groupBeingQueued = null;
+            loadedClasses.put(cls, files);
+        }
+    }
+
+    /**
+     * Releases the group of cls: each path its group queued is unloaded once, so a file that
+     * another queued group also holds, such as data/circle/pack.atlas, stays loaded for that
+     * group, while files held by this group alone are disposed or taken off the queue. The class
+     * is dropped from the record, so a later loadByCls or getByName queues its group again.
+     * A class whose group is not queued, including an unknown class, is ignored.
+     */
+    public static void unloadByCls(Class cls) {
+        List<String> files = loadedClasses.remove(cls);
+        if (files == null) {
+            return;
+        }
+        for (String fileName : files) {
+            assetManager.unload(fileName);
         }
     }
 
@@ -172,7 +204,7 @@
      * update() keeps loading every queued file, not only this one.
      */
     public static <T> T getByName(String fileName, Class cls) {
-        if (!loadedClasses.contains(cls)) {
+        if (!loadedClasses.containsKey(cls)) {
             loadByCls(cls);
         }
         while(!assetManager.isLoaded(fileName)) {
@@ -199,9 +231,22 @@
         fontGenerator.dispose();
     }
 
+    /**
+     * Queues fileName as libGDX does and, while loadByCls is queuing a group, also records the
+     * path for that group. Loads made outside loadByCls are queued without being recorded.
+     */
+    @Override
+    public synchronized <T> void load(String fileName, Class<T> type) {
+        super.load(fileName, type);
+        if (groupBeingQueued != null) {
+            groupBeingQueued.add(fileName);
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
         loadedClasses.clear();
+        groupBeingQueued = null;
     }
 }
